Shipments that travel as several packages only show the tracking history of the first package. Every later package in the search result, and all of its status entries, is silently ignored. The details screen should list the status entries of all packages of a shipment together, newest first as today. The transport time shown for the shipment should stay as it is now.

In parseSingleSearchResult the PackageList is read with a single childElement("Package", packageList) call, followed by an if on the result. So only the first Package contributes anything. Its TransportTimeCustomer becomes the transport time, and its StatusList becomes the list of ShipmentStateObject entries that is sorted newest first and handed to setStates. The comment right there says further Package siblings are ignored, and that is the gap: for a multi-package shipment the user sees only part of the history. The status loop already shows the pattern for this, walking siblings with parser.nextSibling("Status", status), so packages can be walked the same way with nextSibling("Package", xpackage).

I turn the package if into a while loop that advances with nextSibling at its end. The status list moves out of the StatusList block, so entries from every package land in one list. The sort and setStates move after the package loop, so the merged list is ordered once. I could instead store per-package lists, but ShipmentObject only takes a single list through setStates, and the sort by getOriginalDate already interleaves entries correctly regardless of source. Merging is the natural fit.

Two behaviours need care. First, the transport time. Today it comes from the first package, and overwriting it with the last package's value would change what callers display. A firstPackage flag keeps reading TransportTimeCustomer from the first package only. It also means a later package's odd time text cannot raise a new NumberFormatException. Second, setStates used to be called only when the first package had a StatusList. With a hasStatusList flag it is now called when any package has one. A result without any StatusList still leaves the states exactly as ShipmentObject sets them. A shipment whose first package lacks a StatusList while a later one has it now gets states where it previously got none. That change is intended. Entries that appear in two packages are kept twice, because each is a separate event of a separate package.

Take an example. A PackageList has two Package elements: the first lists statuses dated day 1 and day 3, the second one status dated day 2. Today the states are day 3, day 1. With the loop they become day 3, day 2, day 1. The transport time still comes from the first package's TransportTimeCustomer, for example 3000 giving "2 T. 2:0 Std.". With a single Package the output is unchanged, since the loop runs once and the sort sees the same entries.

A test should pin down three things: a two-package response yields the merged, descending list; the transport time comes from the first package even when the second carries a different value; and a single-package response produces the same states as before. The comment about the first package only has to be rewritten. The comment about the sort needing comparable dates moves with the sort.

@@ -121,14 +121,18 @@
                                 TBXMLElement packageList = parser.childElement("PackageList", shipment);
                                 if (packageList != null)
                                 {
-                                    //read the package
+                                    //read every package; the statuses of all packages are
+                                    //collected into one list
                                     TBXMLElement xpackage = parser.childElement("Package", packageList);
-                                    // Only the first Package under PackageList is read; any
-                                    // further Package siblings are ignored.
-                                    if (xpackage != null)
+                                    ArrayList<ShipmentStateObject> list = new ArrayList<>();
+                                    boolean hasStatusList = false;
+                                    boolean firstPackage = true;
+                                    // Every Package under PackageList is visited in document
+                                    // order; the transport time still comes from the first one.
+                                    while (xpackage != null)
                                     {
                                         TBXMLElement xtime = parser.childElement("TransportTimeCustomer", xpackage);
-                                        if (xtime != null)
+                                        if (xtime != null && firstPackage)
                                         {
                                             // The text must be a whole number of minutes;
                                             // otherwise Integer.parseInt throws
@@ -136,14 +140,16 @@
                                             // because only TBXMLException is caught below.
                                             res.setTransportTime(getTransportTime(Integer.parseInt(parser.textForElement(xtime))));
                                         }
+                                        firstPackage = false;
 
                                         //create list with data
                                         TBXMLElement statuslist = parser.childElement("StatusList", xpackage);
                                         if (statuslist != null)
                                         {
+                                            hasStatusList = true;
+
                                             //retrieve the first entry
                                             TBXMLElement status = parser.childElement("Status", statuslist);
-                                            ArrayList<ShipmentStateObject> list = new ArrayList<>();
 
                                             // Visits every Status sibling in document order;
                                             // entries that cannot be turned into a state object
@@ -222,22 +228,30 @@
                                                 status = parser.nextSibling("Status", status);
                                             }
 
-                                            // Uses the Date parsed in getShipmentState, so each
-                                            // kept entry must have a comparable original date for
-                                            // the sort to succeed.
-                                            Collections.sort(list, new Comparator<ShipmentStateObject>()
+                                        }
+
+                                        //get the next package
+                                        xpackage = parser.nextSibling("Package", xpackage);
+                                    }
+
+                                    // Uses the Date parsed in getShipmentState, so each
+                                    // kept entry must have a comparable original date for
+                                    // the sort to succeed. The states are only set when at
+                                    // least one package carries a StatusList.
+                                    if (hasStatusList)
+                                    {
+                                        Collections.sort(list, new Comparator<ShipmentStateObject>()
+                                        {
+                                            @Override
+                                            public int compare(ShipmentStateObject lhs, ShipmentStateObject rhs)
                                             {
-                                                @Override
-                                                public int compare(ShipmentStateObject lhs, ShipmentStateObject rhs)
-                                                {
-                                                    // Negating compareTo sorts in descending order, so
-                                                    // the newest status comes first in the list.
-                                                    return -lhs.getOriginalDate().compareTo(rhs.getOriginalDate());
-                                                }
-                                            });
-
-                                            res.setStates(list);
-                                        }
+                                                // Negating compareTo sorts in descending order, so
+                                                // the newest status comes first in the list.
+                                                return -lhs.getOriginalDate().compareTo(rhs.getOriginalDate());
+                                            }
+                                        });
+
+                                        res.setStates(list);
                                     }
                                 }
 
